Searching for a keyword made only of spaces still opens the results screen, from both the keyboard's search key and the search button. A keyword typed with stray spaces around it is also sent with those spaces. Blank input should be rejected with the existing "请输入搜索内容！" prompt, and real keywords should be searched without their surrounding whitespace, so results do not depend on accidental spaces.

There are two ways to submit a typed keyword. One is the editor action listener for IME_ACTION_SEARCH. The other is the to_search case in onClick. Both read editSearch.getText().toString() and reject it only when "".equalsIgnoreCase(content) is true. The editor path even has a comment saying that a keyword of only spaces, such as "  ", is still searched. Any non-empty string passes, whitespace included, and it goes unchanged into the bundle under SearchListPageActivity.searchKey. With "  ", the user lands on a results screen for an invisible query. With " 红烧肉 ", the server receives the padded string. That server probably does not trim it, so the search can miss matches.

The fix is to trim the text when it is read, in both places. The existing empty check and toast then cover blank input, and the trimmed value is what goes into the bundle. I considered two alternatives. A separate trim().isEmpty() check would still forward the untrimmed keyword. Writing the trimmed text back into editSearch would change what the user sees, which this fix does not need. Trimming at the single read also keeps the two paths symmetrical, and it leaves their differences as they are. The button still hides the keyboard before it validates and still finishes the screen. The keyboard path still returns false on rejection and keeps the screen open. The rejection toast text does not change.

Under the current code, "  " submitted from the keyboard launches SearchListPageActivity with searchKey "  ". Under the new code, content becomes "", the toast appears, and onEditorAction returns false. For " 红烧肉 " from the search button, the current code sends " 红烧肉 " and the new code sends "红烧肉". In the button case the type_id stays whatever search_Type is, and the screen still finishes. An ordinary keyword with no surrounding spaces behaves exactly as before.

String.trim only strips characters up to U+0020. An ideographic space (U+3000) from a Chinese keyboard is not removed, so a keyword of only full-width spaces would still go through. I am leaving that alone, because widening the definition of blank would need a decision about what counts as whitespace. Inner spaces, as in "红烧 肉", are kept. They can be meaningful in a query. The hot dish and shop chips are not affected, because their text comes from the server and not from the editor. Two comments become false with this change and must be rewritten: the one in the editor path, and the one above the to_search case that says it "rejects empty input".

A Robolectric test in the style of BrowsingTest should cover three cases. It should set "  " into edit_search, perform a click on to_search, and assert that no next started activity exists and the activity is not finishing. It should set " 红烧肉 ", click, and assert that the started intent's searchKey extra is "红烧肉". And it should send IME_ACTION_SEARCH with blank text and assert that nothing is started.

@@ -105,9 +105,10 @@
                 // Only the keyboard's search action is consumed. Any other action returns false so
                 // the system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = editSearch.getText().toString();
-                    // Only an exactly empty string is rejected. A keyword of only spaces, such as
-                    // "  ", is still searched.
+                    // Surrounding whitespace is dropped before the check, so a keyword of only
+                    // spaces, such as "  ", is rejected like an empty one, and " 红烧肉 " is
+                    // searched as "红烧肉".
+                    String content = editSearch.getText().toString().trim();
                     if ("".equalsIgnoreCase(content)) {
                         ToastUtils.showToast(context, "请输入搜索内容！");
                         return false;
@@ -133,11 +134,12 @@
                 KeyboardUtil.hideKeyboard(editSearch, context);
                 finish();
                 break;
-            // Hides the keyboard, rejects empty input, then launches the results screen and
-            // finishes. Pressing back on the results therefore does not return here.
+            // Hides the keyboard, rejects empty or blank input, then launches the results screen
+            // with the trimmed keyword and finishes. Pressing back on the results therefore does
+            // not return here.
             case R.id.to_search:
                 KeyboardUtil.hideKeyboard(editSearch, context);
-                String content = editSearch.getText().toString();
+                String content = editSearch.getText().toString().trim();
                 if ("".equalsIgnoreCase(content)) {
                     ToastUtils.showToast(context, "请输入搜索内容！");
                     return;
